The stop-compile dialog reads its title and button texts once, when its view is created. Assigning a different text while the dialog is open changes nothing on screen. If the system recreates the dialog, for example after a rotation, the configured texts are gone and the user sees the layout's own wording instead of the question the caller asked. Callers should be able to change the title and both button texts on an open dialog, and the texts in force should survive recreation. Code that assigns the existing public fields before showing must keep working unchanged, with each text on the same button as today.

The wording of this dialog lives in three public Integer fields: titleRes, positiveTextRes and negativeTextRes. onViewCreated copies each into a local, checks it for null and calls setText on the matching view of the binding. Nothing else on that path carries a text to the screen, so the fields are effectively a one-time input. The class comment says as much: they must be set before showing.

Two gaps follow from that. The first is that an open dialog cannot change its wording. Compiling or exporting goes on while the user is deciding, so a caller may well want a different question or label once the situation changes. Writing a new value to titleRes at that point succeeds silently and has no visible effect, which is worse than not being able to write it at all.

The second gap is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor. Plain fields do not travel with it, so all three are null in the new instance, all three null checks skip their setText call, and the layout's own text stays. A confirmation whose question silently changes is a poor thing to show a user who is about to throw work away.

Both gaps have the same cause: the fields are the only record of the wording, and they are consulted at one moment in one instance. So I treat them as one change. The fields stay the source of truth, a single method puts them on screen whenever that is needed, and the saved state carries them from one instance to the next.

For the live update I add setTitleRes, setPositiveTextRes and setNegativeTextRes. Each stores its value in the existing field and then calls refreshTexts, which returns early when getView() is null and otherwise applies all three resources through the binding. Before the dialog is shown a setter therefore behaves just like assigning the field. Once the view exists, the new wording appears at once. onViewCreated calls the same method, so there is only one place that knows which resource belongs to which view.

That mapping deserves care, because it is crossed. Today positiveTextRes labels negativeButton and negativeTextRes labels positiveButton. It looks like a slip, but the click indexes are tied to the views, with 0 on negativeButton and 1 on positiveButton, and the export screen passes R.string.ok as the positive text together with a first listener that probably belongs to index 0. Straightening the names here would put the OK label on the button that runs the other action. I keep the crossing exactly and state it in the field comment, so that nobody using the new setters is surprised by it.

Making the fields private and forcing everything through setters would be tidier, but the export screen assigns titleRes, positiveTextRes and negativeTextRes directly and has to keep compiling. The fields stay public with the same type. The cost is that a direct assignment to an open dialog still does not repaint by itself, and the comment now says so and points to the setters.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious home, but they would have to be filled before the fragment is added, while existing callers fill fields, and a live change would have to be mirrored into them as well. Saving from the fields at the moment the state is taken catches whatever wording is in force, however it got there. It also does not depend on the view, so an instance that is saved again before its view was ever built still passes its texts on.

Reading back in onCreate rather than onViewCreated matters too. onViewCreated receives a bundle as well, but it runs later, and a host that finds the restored dialog by tag and gives it a new text could have that text overwritten by the older saved one. onCreate runs once per instance and before the view exists, so anything set afterwards wins. The base class presumably leaves both lifecycle methods open to overriding, and I call super in each so that whatever it and DialogFragment do there still happens.

A null resource has a meaning today, namely that the layout's own text stays, and it has to survive the round trip. A bundle's getInt gives 0 for a missing key, and passing 0 to setText would throw a resource-not-found exception. So writeTextRes stores nothing for a null, and readTextRes checks containsKey and returns null when the key is absent. The setters take a primitive int annotated with StringRes, because going back to the layout's wording on an open dialog would require remembering it, and nothing here calls for that.

Take the export screen's configuration: titleRes is R.string.discard_exporting_hint, positiveTextRes is R.string.ok and negativeTextRes is R.string.cancel. On first show both the present and the new code give that hint as the title, OK on negativeButton and Cancel on positiveButton. After a rotation the present code finds null three times and leaves the layout's text in all three views. With the new code the bundle holds the three ids, onCreate puts them back, and the recreated dialog reads the same as before.

For the live case, suppose the same dialog is open and the caller wants R.string.ok on the second button as well. Today, assigning negativeTextRes leaves Cancel on positiveButton. With setNegativeTextRes(R.string.ok) the field changes, getView() is not null, and positiveButton reads OK immediately, while the title and the other button receive the values they already have. A rotation after that keeps the new label, since the field is what gets saved.

The listeners are deliberately left out of the saved state. They are callbacks holding on to the host view and cannot go into a bundle in any sensible way. A recreated dialog therefore still comes back with firstListener and secondListener null, as it does now. The click listener takes both from the dialog's fields, so a host that wants working buttons after recreation can look the dialog up by its tag and assign them again. The class comment now says that texts are kept and listeners are not.

The remaining work is in comments and access to the binding. The note on the delegate claims that getBinding is called only from onViewCreated, which stops being true, so it now says that callers need an existing view, and the check in refreshTexts guarantees that. The shared helper takes a TextView; all three views already accept a resource id in setText, so they are probably TextViews or subclasses, and the compiler will settle it. Tests should pin down the crossed labels, a setter call before and after showing, recreation with all three texts set, recreation with one left null, and a text changed while open and then carried through recreation.

@@ -3,7 +3,8 @@
  * sets the window width from the real screen width and routes the back key to onKey. onViewCreated
  * rounds the corners, applies the title and button text resources through the view binding, and
  * gives each button a StopCompileClickListener with its own index. The resource fields are public
- * and read only when the view is created, so they must be set before showing; show falls back to a
+ * and may be assigned directly before showing; the setters also update a dialog that is already
+ * open. The text resources are kept in the saved state, the listeners are not. show falls back to a
  * state-loss-tolerant add when the normal show throws.
  */
 package com.garrilia.story.widget.dialog;
@@ -19,9 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,23 +50,58 @@
     public static final FragmentField[] $$delegatedProperties = new FragmentField[]{new PropertyReference(StopCompileDialog.class, "binding", "getBinding()Lcom/garrilia/story/widget/databinding/LayoutStopCompileDialogBinding;")};
 
     /**
-     * getBinding reads through this delegate; it is called only from onViewCreated, after
-     * inflation.
+     * getBinding reads through this delegate; call it only while the view exists, as onViewCreated
+     * and refreshTexts do.
      */
     public final ViewBindingDelegate bindingProperty = new ViewBindingDelegate(this, StopCompileBinder.INSTANCE);
+
+    private static final String KEY_TITLE_RES = "stop_compile_title_res";
+    private static final String KEY_POSITIVE_TEXT_RES = "stop_compile_positive_text_res";
+    private static final String KEY_NEGATIVE_TEXT_RES = "stop_compile_negative_text_res";
 
     public StoryExpertViewAction firstListener;
     public StoryExpertViewAction secondListener;
     /**
-     * A null resource keeps the layout's own text.
+     * A null resource keeps the layout's own text. Assigning a field does not repaint an open
+     * dialog; the setters do. positiveTextRes labels negativeButton and negativeTextRes labels
+     * positiveButton.
      */
     public Integer titleRes;
     public Integer positiveTextRes;
     public Integer negativeTextRes;
 
 
+    /**
+     * Changes the title, at once if the dialog is open. Call the text setters on the main thread.
+     */
+    public final void setTitleRes(@StringRes int textRes) {
+        this.titleRes = textRes;
+        refreshTexts();
+    }
+
+    public final void setPositiveTextRes(@StringRes int textRes) {
+        this.positiveTextRes = textRes;
+        refreshTexts();
+    }
+
+    public final void setNegativeTextRes(@StringRes int textRes) {
+        this.negativeTextRes = textRes;
+        refreshTexts();
+    }
+
     public final LayoutStopCompileDialogBinding getBinding() {
         return (LayoutStopCompileDialogBinding) this.bindingProperty.getValue(this, $$delegatedProperties[0]);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before the view exists, so texts set later are not overwritten.
+        if (savedInstanceState != null) {
+            this.titleRes = readTextRes(savedInstanceState, KEY_TITLE_RES);
+            this.positiveTextRes = readTextRes(savedInstanceState, KEY_POSITIVE_TEXT_RES);
+            this.negativeTextRes = readTextRes(savedInstanceState, KEY_NEGATIVE_TEXT_RES);
+        }
     }
 
     @Override
@@ -100,6 +138,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTextRes(outState, KEY_TITLE_RES, this.titleRes);
+        writeTextRes(outState, KEY_POSITIVE_TEXT_RES, this.positiveTextRes);
+        writeTextRes(outState, KEY_NEGATIVE_TEXT_RES, this.negativeTextRes);
+    }
+
+    @Override
     public final boolean onKey(@Nullable DialogInterface dialog, int keyCode, @Nullable KeyEvent event) {
         // Back dismisses with state loss allowed and consumes the event; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -119,24 +165,8 @@
         // Rounds the root view's corners with a 16dp radius converted to pixels.
         Encryptor.applyCornerRadius(view, radius);
 
-        //标题
-        Integer titleRes = this.titleRes;
-        if (titleRes != null) {
-            int titleRes1 = titleRes.intValue();
-            getBinding().titleView.setText(titleRes1);
-        }
-
-        Integer positiveTextRes = this.positiveTextRes;
-        if (positiveTextRes != null) {
-            int positiveTextRes1 = positiveTextRes.intValue();
-            getBinding().negativeButton.setText(positiveTextRes1);
-        }
-
-        Integer negativeTextRes = this.negativeTextRes;
-        if (negativeTextRes != null) {
-            int negativeTextRes1 = negativeTextRes.intValue();
-            getBinding().positiveButton.setText(negativeTextRes1);
-        }
+        //标题和按钮文案
+        refreshTexts();
 
         //点击事件
         getBinding().negativeButton.setOnClickListener(new StopCompileClickListener(this, 0));
@@ -144,6 +174,38 @@
         // negativeButton, 1 for positiveButton.
         getBinding().positiveButton.setOnClickListener(new StopCompileClickListener(this, 1));
 
+    }
+
+    private void refreshTexts() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if (getView() == null) {
+            return;
+        }
+        LayoutStopCompileDialogBinding binding = getBinding();
+        applyTextRes(binding.titleView, this.titleRes);
+        applyTextRes(binding.negativeButton, this.positiveTextRes);
+        applyTextRes(binding.positiveButton, this.negativeTextRes);
+    }
+
+    private static void applyTextRes(TextView target, @Nullable Integer textRes) {
+        if (textRes != null) {
+            target.setText(textRes.intValue());
+        }
+    }
+
+    private static void writeTextRes(Bundle outState, String key, @Nullable Integer textRes) {
+        // A null resource is stored as a missing key.
+        if (textRes != null) {
+            outState.putInt(key, textRes.intValue());
+        }
+    }
+
+    @Nullable
+    private static Integer readTextRes(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return savedInstanceState.getInt(key);
     }
 
 
